The apartment picker test registers an event-bus subscriber and sets the "baidu.location" system property, but it never restores the property. It only unregisters the subscriber after most of its checks have run. If any earlier check or wait fails, the subscriber stays attached and the fixed location carries over into later tests in the same run. Nothing checks the other half of the picker's contract either: leaving the picker without confirming must post no apartment. Both apartment cases should share one setup, always undo it, and cover the leave-without-confirm path.

The apartment test does all of its setup inline. It calls System.setProperty("baidu.location", "31.2245,121.4520"), builds an anonymous subscriber whose private onApart method is tagged "update_apart_details" and adds every posted apartment to a local list, and registers that subscriber on EventBus.getDefault(). Then it fills a Bundle with extra_bundle_key_str 310100 and extra_serializable_bundle_key_3 A001 and opens SelectApartListActivity. After the checks on the list it clicks the confirm menu item, unregisters the subscriber, and asserts that the first posted item has apartId A002.

The comment before the unregister says that unregistering before the assertion keeps a failed check from leaving the subscriber attached. That holds only for the final assertEquals. The await on the list counts, the isChecked check on row 0, the "0.0km" distance check, the second await and the two isChecked checks after the rebind all run before the unregister. If any of them throws, the subscriber stays on the default bus for the rest of the run. The location property is never put back at all, so every test that runs later in the same JVM sees 31.2245,121.4520 whether it wanted that or not.

There is also a gap in coverage. The test shows that confirming posts the tapped apartment, but nothing shows that a picker left without confirming stays quiet. The picker publishes on a shared tag that other screens listen to, so a post on leave or on every row tap would quietly change the apartment elsewhere in the app. That is the small feature I want: a second apartment case for the leave path, built on the same setup as the first.

Copying the inline setup into a second test would double the leak. So I move the subscriber and the list it fills into fields, postedAparts and apartSubscriber, and add a helper openApartPicker(String currentApartId). The helper remembers the previous value of the property, sets the fixed location, registers the subscriber, records that it did so, and opens the picker with the same two extras the test passes today. Only the current apartment id comes from the argument. Both apartment tests pass "A001", so the first row starts checked exactly as before.

Cleanup goes into an @After method. The file already imports org.junit.After, and JUnit runs a subclass's @After method in addition to any in the base class, so this does not displace whatever teardown ExcluTestBase does. The method returns early unless a test went through openApartPicker, so the other tests never touch the bus or the property. When it does run, it clears the flag, unregisters the subscriber, and puts the property back: clearProperty if it was unset before, otherwise the saved value. I restore the old value instead of always clearing it because something outside this file, such as the base class or the build, may set a location on purpose. A blind clear would break that.

I thought about wrapping each test body in try/finally, which is how the rerouting test restores its server handler. That works for one test, but two tests would then repeat the same finally block and nothing would stop a third from forgetting it. Tying the cleanup to the helper that does the setup keeps the pairing in one place. The rerouting test keeps its finally block, since its restore is specific to one path and one handler.

The subscriber stays an anonymous object with a private method annotated with the fully qualified org.simple.eventbus.Subscriber. It is written exactly as it is today, only as a field initializer instead of a local, so the bus finds it by reflection in the same way. It now adds to the field postedAparts instead of a local list. The fully qualified names for EventBus, the Subscriber annotation and ApartListBean stay, following the style of the existing test, so no new imports are needed.

The existing test keeps every check it makes today: the two awaits, the checked first row, "0.0km", the click on row 1, the forced rebind, the checked state after it, and the confirm click. I add one check before the id assertion: postedAparts must hold exactly one item. With A001 current, a tap on the second row and a confirm, postedAparts holds one ApartListBean whose getApartId() is "A002". The size check is 1 and the id check passes. Before, a picker that posted twice would have passed, because only index 0 was read. The misleading comment about unregistering before the assertion goes, since the @After method now does that whatever fails.

The new test, apartmentPickLeftWithoutConfirmPostsNothing, opens the picker through the helper and waits for the same two items and two child views as the first test. It taps the second row so that there is a pick the picker could wrongly publish, then calls leave(picker). That is the base-class helper the payment description test already uses for an activity it abandons. The test then idles the main looper once so that any post queued during teardown has a chance to run, and asserts that postedAparts is empty. Today nothing checks this. With the new case, a picker that posts on tap or on destroy fails with a list of size 1.

I declare the new test with throws Exception, like the payment description test that calls leave. That way it compiles whether or not leave declares a checked exception. I do not assert the checked state right after the tap in the new test, because the existing test shows that the checked state after a tap is only read after a notifyDataSetChanged rebind. Asserting it without one would be guessing at how the adapter refreshes.

For the file header, the opening comment currently says only that the rerouting test restores its handler in a finally block. I extend it to say that the apartment picker tests leave the event-bus listener and the location property as they found them through an @After method, so the comment stays a true account of what the tests clean up.

A few edge cases need care. A test that fails inside openApartPicker after the property is set but before registration would leave listeningForAparts false, so the property would not be restored. That case stays open, but the helper saves the old value and sets the flag right after registering, before opening the activity, which is the step most likely to throw. Each test gets a fresh instance under JUnit, so postedAparts starts empty in both apartment tests and the new emptiness check cannot see items left over from the confirm test.

@@ -5,7 +5,8 @@
  * and the apartment picker. Each test opens an activity through the base-class helpers and uses
  * await to poll until an asynchronous answer has reached the views. It then checks the views or
  * the server data read through ex(). The one test that reroutes a server path puts the real
- * handler back in a finally block.
+ * handler back in a finally block. The apartment picker tests leave the event bus listener and
+ * the location property as they found them, through an @After method.
  */
 package com.velvetec.main.mvp.excluservice;
 
@@ -78,6 +79,33 @@
      */
     private static JSONObject lastOrder() {
         return ex().getJSONArray("orders").getJSONObject(0);
+    }
+
+    /** Every apartment the picker posts on the "update_apart_details" tag while a test listens. */
+    private final List<Object> postedAparts = new ArrayList<>();
+    /** An anonymous subscriber on the "update_apart_details" tag that fills postedAparts. */
+    private final Object apartSubscriber = new Object() {
+        @org.simple.eventbus.Subscriber(tag = "update_apart_details")
+        private void onApart(com.velvetec.main.mvp.excluservice.bean.ApartListResponseBean.ApartListBean apart) {
+            postedAparts.add(apart);
+        }
+    };
+    private boolean listeningForAparts;
+    private String locationBefore;
+
+    /** Detaches the apartment subscriber and puts the location property back, even after a failed check. */
+    @After
+    public void stopListeningForAparts() {
+        if (!listeningForAparts) {
+            return;
+        }
+        listeningForAparts = false;
+        org.simple.eventbus.EventBus.getDefault().unregister(apartSubscriber);
+        if (locationBefore == null) {
+            System.clearProperty("baidu.location");
+        } else {
+            System.setProperty("baidu.location", locationBefore);
+        }
     }
 
     @Test
@@ -323,24 +351,8 @@
 
     @Test
     public void apartmentPickSurvivesARebind() {
-        // Fixes the location through a system property; with it, the first row's distance reads
-        // 0.0km.
-        System.setProperty("baidu.location", "31.2245,121.4520");
-        final List<Object> posted = new ArrayList<>();
-        // An anonymous subscriber on the "update_apart_details" tag collects every apartment the
-        // picker posts.
-        Object subscriber = new Object() {
-            @org.simple.eventbus.Subscriber(tag = "update_apart_details")
-            private void onApart(com.velvetec.main.mvp.excluservice.bean.ApartListResponseBean.ApartListBean apart) {
-                posted.add(apart);
-            }
-        };
-        org.simple.eventbus.EventBus.getDefault().register(subscriber);
-        Bundle extras = new Bundle();
-        extras.putString("extra_bundle_key_str", "310100");
         // A001 is passed as the current apartment, so the first row starts checked.
-        extras.putString("extra_serializable_bundle_key_3", "A001");
-        Activity picker = open(com.velvetec.main.mvp.excluservice.sportsfit.SelectApartListActivity.class, extras);
+        Activity picker = openApartPicker("A001");
         final RecyclerView list = picker.findViewById(R.id.card_list);
         // Waits both for the two adapter items and for two laid-out child views, because the
         // checks below read the children directly.
@@ -355,10 +367,39 @@
         assertTrue(((RadioButton) list.getChildAt(1).findViewById(R.id.check_btn)).isChecked());
         assertFalse(((RadioButton) list.getChildAt(0).findViewById(R.id.check_btn)).isChecked());
         shadowOf(picker).clickMenuItem(R.id.menu_confirm);
-        // Unregistering happens before the assertion, so a failed check does not leave the
-        // subscriber attached for later tests.
-        org.simple.eventbus.EventBus.getDefault().unregister(subscriber);
-        // Confirming must post the second apartment, A002.
-        assertEquals("A002", ((com.velvetec.main.mvp.excluservice.bean.ApartListResponseBean.ApartListBean) posted.get(0)).getApartId());
+        // Confirming must post exactly one apartment, the second one, A002.
+        assertEquals(1, postedAparts.size());
+        assertEquals("A002", ((com.velvetec.main.mvp.excluservice.bean.ApartListResponseBean.ApartListBean) postedAparts.get(0)).getApartId());
+    }
+
+    /** Leaving the picker without confirming posts nothing, even after another row was tapped. */
+    @Test
+    public void apartmentPickLeftWithoutConfirmPostsNothing() throws Exception {
+        Activity picker = openApartPicker("A001");
+        final RecyclerView list = picker.findViewById(R.id.card_list);
+        await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        // A tap on the second row gives the picker a pick that it must not publish on its own.
+        list.getChildAt(1).performClick();
+        leave(picker);
+        // Lets anything queued while the picker was torn down run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(postedAparts.isEmpty());
+    }
+
+    /**
+     * Fixes the location through a system property (with it, the first row's distance reads
+     * 0.0km), starts listening for posted apartments and opens the apartment picker with
+     * extra_bundle_key_str 310100 and the given apartment as the current one. The @After method
+     * undoes the property and the listener.
+     */
+    private Activity openApartPicker(String currentApartId) {
+        locationBefore = System.getProperty("baidu.location");
+        System.setProperty("baidu.location", "31.2245,121.4520");
+        org.simple.eventbus.EventBus.getDefault().register(apartSubscriber);
+        listeningForAparts = true;
+        Bundle extras = new Bundle();
+        extras.putString("extra_bundle_key_str", "310100");
+        extras.putString("extra_serializable_bundle_key_3", currentApartId);
+        return open(com.velvetec.main.mvp.excluservice.sportsfit.SelectApartListActivity.class, extras);
     }
 }
